The registry builds a read-only map of field annotations for each of the twelve message fields while it initializes, then throws those maps away. Nothing outside the static initializer can find out which annotation belongs to a given field tag, so any code that needs that metadata has to rebuild it. We want callers to be able to ask the registry for the annotation map of a given tag, from 1 to 12, and get the map it already built. An out-of-range tag should fail clearly instead of returning something misleading.

Today the static initializer does the same work for tags 1 through 11. It creates an Annotations with the tag and the shared EncodingMode, puts it into a fresh HashMap keyed by its annotationType(), and passes a copy of that map to Collections.unmodifiableMap. The wrapped result is never stored, so each read-only map is built and then dropped at once. Tag 12 takes a different path. Its Annotations and an empty HashMap, lastMap, are passed twice to AnnotationMapHelper.addAnnotation, and nothing is kept from that either. The cause of the gap is that the statement results are discarded. The metadata exists, but only for the instant the class initializes.

The smallest fix that fits the code's own shape is to keep those results. I declare a static array of twelve Map slots and assign each Collections.unmodifiableMap result into the slot for its tag, at index tag minus one. The declaration has to come before the static block. Static field initializers and static blocks run in textual order, so an array declared later would still be null when the assignments run. I place it right after INSTANCE.

For tag 12 I store Collections.unmodifiableMap(lastMap), taken after the call to addAnnotation. This is a view, not a copy, so it reflects whatever the helper leaves in lastMap. The helper probably fills that map, since it is handed the map alongside the annotation, but that still has to be checked. Copying it at that point could freeze an empty map if the helper works lazily. A view avoids that and still keeps callers from changing it.

I considered a Map from Integer tag to Map instead of an array. The tags are dense and fixed from 1 to 12, so an array indexed by tag minus one is simpler and needs no boxing. A public static method, annotationsForTag, takes the tag and returns the stored map. Any tag below 1 or above the array's length throws IllegalArgumentException with the text "tag out of range: " followed by the tag. Without that check, tag 0 would surface as an ArrayIndexOutOfBoundsException, and that says nothing about what the caller did wrong. The return type stays a raw Map, which matches the raw types used throughout the initializer.

Here are two examples. Today there is no way to get tag 3's map at all. The map built from annotation2 becomes garbage right after the unmodifiableMap call. With the accessor in place, annotationsForTag(3) returns a one-entry map whose key is annotation2.annotationType() and whose value is the Annotations built with 3 and mode. Trying to put into it throws UnsupportedOperationException. annotationsForTag(0) and annotationsForTag(13) both throw IllegalArgumentException, with the messages "tag out of range: 0" and "tag out of range: 13".

Some things do not change. INSTANCE is still assigned first in the static block, and the same Annotations objects and maps are still created in the same order. The comment on the single put into a fresh map stays true. encode keeps its casts and its current behavior. If any step of the initializer throws, the class fails with ExceptionInInitializerError as the existing comment says. The accessor then becomes unusable along with everything else, and no partly filled array can leak out.

The header comment says each map is wrapped with Collections.unmodifiableMap. It does not yet say the result is kept, and it describes tag 12 only as going to the helper. I extend it to say the read-only maps are now retained per tag and can be looked up, and that tag 12's entry is a read-only view of the map handed to the helper.

A test should call annotationsForTag for every tag from 1 to 11 and check three things: each map has exactly one entry, its value reports the expected tag, and put throws UnsupportedOperationException. It should check that tag 12 returns a non-null map that reflects lastMap after the helper call. It should also check that 0, 13 and a negative tag each throw IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * initializer repeats one pattern for tags 1 to 11: create Annotations with the tag and
  * EncodingMode.DEFAULT, put it in a fresh map keyed by its annotationType, and wrap a copy with
  * Collections.unmodifiableMap. Tag 12 instead goes to AnnotationMapHelper.addAnnotation with an
- * empty HashMap.
+ * empty HashMap. The read-only map for each tag is kept, tag 12's being a read-only view of the
+ * map handed to the helper, and can be looked up with annotationsForTag.
  */
 package com.raltevo.simple;
 
@@ -14,6 +15,10 @@
 
 public final class ProtoEncoderRegistry implements Converter {
   public static final ProtoEncoderRegistry INSTANCE;
+
+  // Read-only annotation map per field tag, indexed by tag - 1. Declared before the static block
+  // so it exists when the block fills it.
+  private static final Map[] FIELD_ANNOTATIONS = new Map[12];
 
   static {
     // One mode is shared by all twelve Annotations.
@@ -26,51 +31,66 @@
     // A single put into a fresh map, so each map holds exactly one entry keyed by the annotation's
     // type.
     map.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(map));
+    FIELD_ANNOTATIONS[0] = Collections.unmodifiableMap(new HashMap<>(map));
     Annotation annotation1 = new Annotations(2, mode);
     Map map2 = new HashMap<>();
     map2.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(map2));
+    FIELD_ANNOTATIONS[1] = Collections.unmodifiableMap(new HashMap<>(map2));
     Annotation annotation2 = new Annotations(3, mode);
     Map map4 = new HashMap<>();
     map4.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(map4));
+    FIELD_ANNOTATIONS[2] = Collections.unmodifiableMap(new HashMap<>(map4));
     Annotation annotation3 = new Annotations(4, mode);
     Map map6 = new HashMap<>();
     map6.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(map6));
+    FIELD_ANNOTATIONS[3] = Collections.unmodifiableMap(new HashMap<>(map6));
     Annotation annotation4 = new Annotations(5, mode);
     Map map8 = new HashMap<>();
     map8.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(map8));
+    FIELD_ANNOTATIONS[4] = Collections.unmodifiableMap(new HashMap<>(map8));
     Annotation annotation5 = new Annotations(6, mode);
     Map map10 = new HashMap<>();
     map10.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(map10));
+    FIELD_ANNOTATIONS[5] = Collections.unmodifiableMap(new HashMap<>(map10));
     Annotation annotation6 = new Annotations(7, mode);
     Map map12 = new HashMap<>();
     map12.put(annotation6.annotationType(), annotation6);
-    Collections.unmodifiableMap(new HashMap<>(map12));
+    FIELD_ANNOTATIONS[6] = Collections.unmodifiableMap(new HashMap<>(map12));
     Annotation annotation7 = new Annotations(8, mode);
     Map map14 = new HashMap<>();
     map14.put(annotation7.annotationType(), annotation7);
-    Collections.unmodifiableMap(new HashMap<>(map14));
+    FIELD_ANNOTATIONS[7] = Collections.unmodifiableMap(new HashMap<>(map14));
     Annotation annotation8 = new Annotations(9, mode);
     Map map16 = new HashMap<>();
     map16.put(annotation8.annotationType(), annotation8);
-    Collections.unmodifiableMap(new HashMap<>(map16));
+    FIELD_ANNOTATIONS[8] = Collections.unmodifiableMap(new HashMap<>(map16));
     Annotation annotation9 = new Annotations(10, mode);
     Map map18 = new HashMap<>();
     map18.put(annotation9.annotationType(), annotation9);
-    Collections.unmodifiableMap(new HashMap<>(map18));
+    FIELD_ANNOTATIONS[9] = Collections.unmodifiableMap(new HashMap<>(map18));
     Annotation annotation10 = new Annotations(11, mode);
     Map map20 = new HashMap<>();
     map20.put(annotation10.annotationType(), annotation10);
-    Collections.unmodifiableMap(new HashMap<>(map20));
+    FIELD_ANNOTATIONS[10] = Collections.unmodifiableMap(new HashMap<>(map20));
     // Tag 12 fills both argument pairs, sharing the same empty map.
     Annotations lastAnnotation = new Annotations(12, mode);
     HashMap lastMap = new HashMap<>();
     AnnotationMapHelper.addAnnotation(lastAnnotation, lastMap, lastAnnotation, lastMap);
+    // A view rather than a copy, so it reflects whatever the helper leaves in lastMap.
+    FIELD_ANNOTATIONS[11] = Collections.unmodifiableMap(lastMap);
+  }
+
+  /**
+   * Returns the read-only annotation map recorded for the given field tag, keyed by annotation
+   * type. Tags run from 1 to 12.
+   *
+   * @throws IllegalArgumentException if the tag is outside 1 to 12
+   */
+  public static Map annotationsForTag(int tag) {
+    if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+      throw new IllegalArgumentException("tag out of range: " + tag);
+    }
+    return FIELD_ANNOTATIONS[tag - 1];
   }
 
   @Override
